Looking up the Wi-Fi MAC address turns the radio on whenever Wi-Fi is off, and the caller has no say in it. For an app that only wants the address if it is readily available, that is an intrusive side effect and can also mean a wait of nearly a second. Let callers ask for the address without Wi-Fi ever being switched on. If Wi-Fi is off, such a lookup should not wait, should not report another network's hardware address, and may come back with null. Existing calls must behave exactly as they do now.

As it stands, getWifiMacAddress takes only a Context. Once the early connection lookup has given nothing, it checks the Wi-Fi state, and if the radio is neither on nor turning on it calls setWifiEnabled(true) and sets needCloseWifi so that the radio can be switched off again. Nothing the caller passes influences that. A user who has turned Wi-Fi off has it come on because some code wanted an identifier, and the app needs the right to change Wi-Fi state just to read a value.

The need is for a choice, so I give the method a second form with a boolean, mayEnableWifi, and let the existing one-argument form pass true. A separate passive method with its own loop would duplicate the order of the sources and the waiting, and the two copies could drift apart. Changing the one-argument form to be passive would be tidier for new code, but callers that rely on the radio being woken would start getting null, so its behaviour has to stay.

Skipping setWifiEnabled alone is not enough. The loop makes up to 10 rounds with 100 ms sleeps between them, and its comment gives the reason: a radio just switched on needs time to report an address. If Wi-Fi is off and I leave it off, there is nothing to wait for, and the caller would pay about 0.9 s for nothing. So I record that case in wifiStaysOff and run a single round, which never reaches the sleep because i is 0.

The second trap is the network interface source. Its own description says it takes the first non-loopback address on any interface and formats the hardware address belonging to it. With Wi-Fi off, that interface probably belongs to mobile data, a tunnel or a cable adapter, so a non-null answer would be the wrong device's address. A passive lookup that returns a wrong address is worse than one that returns null, so I leave that source out when wifiStaysOff is true. macAddress is already null at that point in the loop, so the check that follows simply falls through to the next source.

Take a device in WIFI_STATE_DISABLED whose connection info has no address. Today the call sets the radio on, marks needCloseWifi true, and goes through as many as 10 rounds over three sources. With mayEnableWifi false, setWifiEnabled(true) is not called, needCloseWifi stays false, rounds is 1, and only the connection info and the system source are asked. The result is whatever the system source gives, or null. With mayEnableWifi true, wifiStaysOff stays false, rounds is 10 and the sequence is the same as now.

If the device is in WIFI_STATE_ENABLED or WIFI_STATE_ENABLING, the outer condition is false whichever value is passed, so both forms do the same thing: ten rounds at most, all three sources. That is deliberate, because a radio that the user is just turning on still deserves the wait. A radio that is on its way down counts as off, as it does in the present condition, so a passive call treats it as staying off.

The default form keeps a weakness that I do not touch: in its first round after waking the radio, the interface source can still answer with another network's address. Correcting that would change what existing callers get, so it belongs in a separate decision. The only caller I know of outside this class, the voice recorder, uses just isExternalStorageMounted, which has no part in this. The comments that describe the sequence need to mention the new condition, or they become false for passive calls.

A test should use a fake WifiManager. With the state disabled and mayEnableWifi false, it should check that setWifiEnabled is never called with either value and that the call returns without a sleep. With the state disabled and the one-argument form, it should check that the radio is switched on once and then off once. A third case with the state enabling should show that both forms keep polling, for example by letting the connection report its address only on a later read.

@@ -2,8 +2,9 @@
  * Static device queries: telephony ids, a Wi-Fi MAC address, a root check, the external storage
  * state, and whether the app declares SMS permissions. getWifiMacAddress is the only method that
  * uses the private readers. It tries the connection info first, then, with Wi-Fi switched on if
- * needed, each of three sources in turn. Failures in the MAC and permission helpers are printed
- * and returned as null or false, while the telephony getters catch nothing.
+ * needed and the caller allows it, each of three sources in turn; if Wi-Fi has to stay off, the
+ * network interface source is left out. Failures in the MAC and permission helpers are printed and
+ * returned as null or false, while the telephony getters catch nothing.
  */
 package com.brinetec.android.plugin.resource;
 
@@ -27,7 +28,8 @@
 
   /**
    * Takes the first non-loopback address on any interface, finds that address's interface, and
-   * formats its hardware address as uppercase hex with no separators.
+   * formats its hardware address as uppercase hex with no separators. With Wi-Fi off, that
+   * interface belongs to some other network.
    */
   private static String readMacFromNetworkInterface() {
     String localIp = null;
@@ -144,10 +146,20 @@
   }
 
   /**
+   * Same as getWifiMacAddress(context, true): Wi-Fi may be switched on for the time of the call.
+   */
+  public static String getWifiMacAddress(Context context) {
+    return getWifiMacAddress(context, true);
+  }
+
+  /**
    * The result's format depends on which source answered: connection info keeps its own format,
    * while the other two give uppercase text.
-   */
-  public static String getWifiMacAddress(Context context) {
+   * <p>
+   * If mayEnableWifi is false, the radio is never switched on. With Wi-Fi off, the lookup then
+   * makes a single pass without waiting and returns null if no address can be read that way.
+   */
+  public static String getWifiMacAddress(Context context, boolean mayEnableWifi) {
     String macAddress = null;
     WifiManager wifiManager = (WifiManager) context
             .getSystemService(Context.WIFI_SERVICE);
@@ -159,19 +171,25 @@
     }
 
     boolean needCloseWifi = false;
+    boolean wifiStaysOff = false;
     int wifiState = wifiManager.getWifiState();
-    // Wi-Fi is switched on only if it is neither on nor turning on, and needCloseWifi records that
-    // it must be switched off again.
+    // Wi-Fi is switched on only if it is neither on nor turning on and the caller allows it;
+    // needCloseWifi records that it must be switched off again.
     if (wifiState != WifiManager.WIFI_STATE_ENABLED
             && wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLING) {
-      wifiManager.setWifiEnabled(true);
-      needCloseWifi = true;
+      if (mayEnableWifi) {
+        wifiManager.setWifiEnabled(true);
+        needCloseWifi = true;
+      } else {
+        wifiStaysOff = true;
+      }
     }
 
     // Up to 10 rounds, with 100 ms sleeps between them (about 0.9 s of waiting at most), so a
     // radio just switched on has time to report an address. Each round tries the three sources in
-    // order.
-    for (int i = 0; i < 10; i++) {
+    // order. A radio that stays off has nothing to wait for and gets one round.
+    int rounds = wifiStaysOff ? 1 : 10;
+    for (int i = 0; i < rounds; i++) {
 
       if (i != 0) {
         try {
@@ -188,7 +206,10 @@
       }
 
       // 网络接口方式 读取mac
-      macAddress = readMacFromNetworkInterface();
+      // With Wi-Fi off this could only give the address of another network's interface.
+      if (!wifiStaysOff) {
+        macAddress = readMacFromNetworkInterface();
+      }
       if (macAddress != null) {
         break;
       }
